The product gallery shows the main image and the other pictures in a pager, but a screen that hosts it cannot tell when a shopper taps one of them. It also cannot bring the gallery to a particular picture. A details screen therefore cannot open a larger view of the tapped picture and return the shopper to the one they finished on. We want both. Pictures should be counted from the main image whether or not a video page comes first, and the host needs the picture addresses in order. Hosts that do not ask for taps should notice no difference.

The gallery is a pager whose pages are an optional video, then the main image, then the remaining pictures. In setData each picture becomes an inflated page that is added to pageViews, and the list goes to a new BannerAdapter. Nothing in that step attaches a click handler to the page, and the picture addresses live only in the local bannerUrls list. Once setData returns, the layout holds views but no record of which address belongs to which one.

So a host that wants to react to a tapped picture has nothing to hook into. It could look up the inner pager and work on the pages itself, but that would tie it to the internal layout and to the rule that a video page may come first. The public methods next to this code, stopVideo and pauseVideo, deal with playback only. The need has two halves: report a tap, and move to a chosen picture afterwards.

The main design question is what number to report. The raw page position is the cheap answer, but it means different things for different products. With a video, a main image and two other pictures there are four pages, and the main image is page 1. Without the video there are three pages and the main image is page 0. A host opening a larger view works with a list of pictures, so it would have to subtract the video itself, and for that it would need to know that a video exists. I prefer an index that counts pictures only, where 0 is always the main image.

To translate between the two I compare the lists. pageViews holds every page and pictureUrls holds one entry per picture, so their size difference is the number of pages ahead of the first picture. In the example with a video that is 4 minus 3, which is 1; without one it is 3 minus 3, which is 0. The hasVideo field sits close by and looks like a shortcut, but using it would mean checking that it always agrees with the pages now in the pager. The two lists are filled from the same data in the same call, so firstPicturePage can rely on them directly.

For the tap itself, I let the host receive the index together with all the addresses in page order. Passing just the one address would be enough for a single enlarged image, but not for a viewer that can be swiped, and the host would have to rebuild the order with the main image in front. The list handed over is wrapped by Collections.unmodifiableList. The layout uses the size of that same list for its arithmetic, so a host that added or dropped entries would shift every later index. A host that needs its own list can copy it.

Order of calls matters here. A host may register its listener when the screen is created, before any product data arrives, or later, once the pages exist. Attaching handlers only while the pages are built would silently ignore the second case. I therefore put the work in bindPictureClicks and run it from both sides: the setter calls it for pages already present, and setData calls it for fresh pages when a listener is set. Before the first setData pictureUrls is empty, so the loop does nothing and the listener just waits.

Hosts that never register should see the pages behave as they do now. An Android view becomes clickable as soon as setOnClickListener is called, even with null, and a clickable view handles touches and is announced differently by accessibility services. For that reason setData skips the binding entirely when there is no listener, and a page keeps whatever its layout gives it. When a host passes null to stop listening, the page goes through setOnClickListener with null and is then made non-clickable explicitly, otherwise it would keep swallowing taps that lead nowhere.

I attach the handler to the whole page and not to the image view inside it. A picture may not fill its page, and a tap beside it still means that picture to a shopper. Swiping should keep working, since ViewPager takes over a gesture once it turns into a drag. The video page never gets a handler, because the loop starts after it, so the player's own controls are left alone.

Moving to a picture is the reverse calculation. With the video example, showPicture(2) adds 1 and selects page 3, the last one; without a video it selects page 2. Today neither move can be requested through this layout. I pass false for smooth scrolling, because the shopper is coming back from another view and should find the right picture already in place, not watch the gallery slide past the others. The move goes through the pager's normal page selection, so the existing page listener gets it as it gets a swipe.

An index without a picture needs a defined result. ViewPager clamps a position that is too large, and a negative picture index could even land on the video page. With three pictures, showPicture(3) or showPicture(-1) leaves the pager where it is. The same check covers a call made before any data is set, when there are no pictures at all. A missing main address is a separate matter: its entry stays in the list as null, so the indices still line up with the pages.

Existing use is unaffected. The details screen calls setData with a commodity and a subscript view, and also stopVideo and pauseVideo; those signatures stay as they are. The counter still starts at "1/" plus the number of pages, video included, because it describes pages and not pictures. The class comment gains a sentence on the different counting, since the two numbers could easily be confused.

A test should pin the index for a product with a video and one without: tapping the main image reports 0 in both, and showPicture(0) selects page 1 and page 0 respectively. It should register the listener both before and after setData, call setData twice with different picture counts to confirm that the new addresses arrive, and clear the listener to confirm that pages are no longer clickable. Out-of-range indices should leave the current page unchanged.

@@ -3,7 +3,9 @@
  * other pictures, with a one-based "n/total" counter. A voice toggle controls the video's volume.
  * An external subscript view is shown only while the first image page is selected. setData builds
  * the pages and must run before any voice click, since it creates the player. setBanner configures
- * a separate auto-playing Banner.
+ * a separate auto-playing Banner. A host may listen for taps on the pictures in the pager and bring
+ * the pager to a given picture. Both count pictures only, unlike the counter, which includes the
+ * video page.
  */
 package app.zalletix.zpage.prodetails.widget;
 
@@ -33,6 +35,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProBannerLayout extends RelativeLayout {
@@ -64,6 +67,12 @@
     private boolean hasVideo = false;
 
     private SubscriptView subscriptView;
+
+    /**
+     * Picture addresses in page order, main picture first. The video is not part of it.
+     */
+    private List<String> pictureUrls = new ArrayList<>();
+    private OnPictureClickListener pictureClickListener;
 
     public ProBannerLayout(Context context) {
         super(context);
@@ -204,9 +213,55 @@
             GlideImageLoader.loadDefaultImage(getContext(), bannerUrls.get(i), iv_content);
             pageViews.add(imagePage);
         }
+        pictureUrls = Collections.unmodifiableList(bannerUrls);
+        // Without a listener the pages stay exactly as inflated.
+        if (pictureClickListener != null) {
+            bindPictureClicks();
+        }
         viewPager.setAdapter(new BannerAdapter(pageViews));
         // The counter is reset to the first page because the new adapter starts at index 0.
         cornerText.setText("1/" + pageViews.size());
+    }
+
+    /**
+     * Sets who is told when a picture in the pager is tapped, or null for nobody. It may be called
+     * before or after setData and stays in place when setData runs again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        bindPictureClicks();
+    }
+
+    /**
+     * Brings the pager to a picture without animation. The index counts pictures only: 0 is the
+     * main picture, with or without a video page. An index that has no picture leaves the pager
+     * where it is.
+     */
+    public void showPicture(int index) {
+        if (index >= 0 && index < pictureUrls.size()) {
+            viewPager.setCurrentItem(firstPicturePage() + index, false);
+        }
+    }
+
+    /**
+     * The number of pages ahead of the main picture: 1 with a video page, otherwise 0.
+     */
+    private int firstPicturePage() {
+        return pageViews.size() - pictureUrls.size();
+    }
+
+    private void bindPictureClicks() {
+        for (int i = 0; i < pictureUrls.size(); i++) {
+            View picturePage = pageViews.get(firstPicturePage() + i);
+            if (pictureClickListener != null) {
+                final int index = i;
+                picturePage.setOnClickListener(view -> pictureClickListener.onPictureClick(index, pictureUrls));
+            } else {
+                picturePage.setOnClickListener(null);
+                // setOnClickListener makes the page clickable even when it is given null.
+                picturePage.setClickable(false);
+            }
+        }
     }
 
     public void stopVideo() {
@@ -245,6 +300,18 @@
     }
 
     /**
+     * Told of taps on the pictures in the pager. Taps on the video page are not passed on.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param index       zero-based among the pictures, so 0 is the main picture even when a
+         *                    video page comes first
+         * @param pictureUrls all picture addresses in page order; the list cannot be modified
+         */
+        void onPictureClick(int index, List<String> pictureUrls);
+    }
+
+    /**
      * Shows each banner image centre-cropped through PicassoUtils, using the outer layout's
      * context.
      */
